A login response carries the WeChat openid and the user id twice: once at the top level and once inside the nested member. Callers read only the top-level getters. The WeChat entry screen, for example, puts the result of getOpenid straight into an intent. If the server fills only the member copy, that caller passes on an empty or null value even though the id is in the response. I want a supported way to ask the login result for the best available openid and user id. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. Every getter returns its field as it stands and nothing else. The response has two places for the same identity. The outer object has openid and user_id. The nested MemberBean has open_id and id. Nothing in the class relates the two, so each caller decides on its own which one to trust. In practice the callers simply use the top-level one. The WeChat entry activity puts bean.getOpenid() and bean.getUnionid() into intent extras without looking at member at all.

The weakness follows from that. If a login reply has an empty or missing top-level openid but a filled member.open_id, the next screen gets "" or null. The right value is sitting one level down. Guarding against this in each caller means repeating a null check on member, as the field's own comment warns. It also means agreeing in every place on what counts as "missing". That agreement belongs with the data, so the bean itself should answer "which openid should I use?".

The obvious alternative is to make getOpenid and getUser_id fall back to the member values. I do not want that. The task asks that existing results stay the same. The getters are also probably what a JSON library or other code uses to read and write the raw fields. A getter that returns something other than its field would blur the difference between "what the server sent" and "what we resolved". It could also change any serialised copy of the bean. The existing accessors therefore stay untouched, and resolution goes into new methods.

Naming matters for the same reason. A new method named with get or is would probably be picked up as an extra property by any serialiser that introspects bean accessors. That could add keys to anything written out from this object. So I use resolveOpenid and resolveUserId on the outer class, and hasId and hasOpenId on MemberBean. None of these look like property accessors, and none of them write to a field. No stored or transmitted format changes.

I also have to decide what "missing" means. A null field clearly is. An empty string is just as useless as an openid. A string of spaces is too, and a server that pads fields would otherwise defeat the fallback. A single private static helper, isBlank, treats null, empty and whitespace-only values as missing. It sits in the outer class so that MemberBean's has-methods can share it, since a static nested class may call a private static method of its enclosing class. When a value counts as present it is returned untouched, not trimmed. The resolved value is then always exactly one of the strings the server sent.

The order of preference is top-level first, member second. The top-level fields are what the callers already trust. When both are present, the resolved value is the one they get today. The member copy is used only when the top-level value is blank. If both are blank, or the top-level value is blank and member is null, the resolve methods return null rather than an empty string. A caller then has one clear "nothing available" signal instead of two.

Here is an example. Take a response where openid is "" and member is a MemberBean with open_id "o123". Under the present lines getOpenid() returns "", and that empty string is what goes into the intent. Under the new lines getOpenid() still returns "". resolveOpenid() sees a blank top-level value and a member whose hasOpenId() is true, so it returns "o123".

Here is a second example. user_id is "42", member is null. Both today and afterwards, getUser_id() returns "42". resolveUserId() also returns "42", because the top-level value is not blank, and it never touches member. If user_id were "   " and member were still null, resolveUserId() would return null, with no NullPointerException. The member null check is made inside the method.

Two comments need updating so they stay true. The header says the class has getters and setters that pass values through unchanged, and that no method parses the ids. Both statements remain true, but the header should now mention the resolve methods and say that they choose between values without parsing or altering them. The comment on the member field tells readers to null-check before reading member fields. That is still good advice for direct access, and I add that the resolve methods make the check themselves. The MemberBean comment describes "three String fields and plain accessors". That becomes incomplete once the has-methods exist, so it gets a clause naming them. The remark that MemberBean can be built without a LoginWXBean stays true.

Nothing outside this file has to change. HttpRequest and HttpRequestService still declare LoginWXBean as the response type, and the fields are unchanged, so parsing behaves as before. WXEntryActivity keeps compiling and keeps receiving getOpenid() and getUnionid() exactly as now. Switching it to resolveOpenid() is a separate decision for that screen. I leave it alone, because changing what goes into the intent is a behaviour change the task does not ask for. unionid has no counterpart in MemberBean, so there is nothing to resolve for it and it gets no new method.

A test should pin down the precedence and the blank rules. The cases are: top-level present with member present, which returns the top-level value; top-level null, empty and whitespace with member present, which returns the member value; top-level blank with member null, which returns null; and top-level blank with member present but its id blank, which also returns null. It should also check that a value with surrounding spaces, such as " o1 ", comes back unchanged, and that getOpenid and getUser_id still return the raw fields in every case. For MemberBean, hasId and hasOpenId should be false for null, "" and "  ", and true for any value with visible text.

The change therefore has six small parts. Three of them bring comments up to date: the header, the member field note and the MemberBean description. The other three add behaviour: the two resolve methods next to their matching getters, the shared blank helper after the last setter, and the two has-methods in MemberBean next to its getters. All of them serve one purpose, giving callers a single, safe answer to which openid and which user id this login produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login call as public fields with matching getters and setters that read
  * or write them unchanged, plus a nested MemberBean for member details. Ids here are Strings,
- * unlike the long ids in the listing beans, and no method parses them.
+ * unlike the long ids in the listing beans, and no method parses them. The resolve methods pick
+ * between the top-level ids and the matching member ids without parsing or altering either one.
  */
 package com.lanlano.icu.bean;
 
@@ -19,6 +20,7 @@
     public boolean is_need_perfect_info;
     /**
      * member is null until set, so reading member.name needs a null check first.
+     * resolveOpenid and resolveUserId make that check themselves before using member ids.
      */
     public MemberBean member;
     public String perfect_type;
@@ -35,6 +37,21 @@
         return openid;
     }
 
+    /**
+     * Returns the openid to use for this login. The top-level openid wins when it holds text;
+     * otherwise member.open_id is used. Returns null when neither is present. Values are
+     * returned exactly as received. getOpenid still returns the top-level field unchanged.
+     */
+    public String resolveOpenid() {
+        if (!isBlank(openid)) {
+            return openid;
+        }
+        if (member != null && member.hasOpenId()) {
+            return member.open_id;
+        }
+        return null;
+    }
+
     public String getPerfect_type() {
         return perfect_type;
     }
@@ -49,6 +66,21 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns the user id to use for this login. The top-level user_id wins when it holds text;
+     * otherwise member.id is used. Returns null when neither is present. Values are returned
+     * exactly as received. getUser_id still returns the top-level field unchanged.
+     */
+    public String resolveUserId() {
+        if (!isBlank(user_id)) {
+            return user_id;
+        }
+        if (member != null && member.hasId()) {
+            return member.id;
+        }
+        return null;
     }
 
     public boolean isIs_need_perfect_info() {
@@ -88,8 +120,16 @@
     }
 
     /**
-     * A static nested class with three String fields and plain accessors; it can be built and
-     * filled without a LoginWXBean.
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A static nested class with three String fields and plain accessors, plus hasId and
+     * hasOpenId to tell whether an id holds text; it can be built and filled without a
+     * LoginWXBean.
      */
     public static class MemberBean {
 
@@ -109,6 +149,20 @@
             return open_id;
         }
 
+        /**
+         * Whether id holds text; null, empty and whitespace-only values count as missing.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
+        /**
+         * Whether open_id holds text; null, empty and whitespace-only values count as missing.
+         */
+        public boolean hasOpenId() {
+            return !isBlank(open_id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
